Video files the media store has no thumbnail for end up with no thumbnail at all. The scanner logs that it will "try manually", but nothing is tried, and the video branch simply returns null. A frame-grabbing helper already sits in the class, unused. It depends on whichever file the shared retriever last read, so it cannot safely be called for an arbitrary file. Video thumbnails should fall back to a frame decoded from the file itself when the media store fails. Callers that do not want the extra decoding work need a way to switch the fallback off.

The thumbnail path in `getThumbnailID` only handles MIME types starting with "video". It asks `Thumbnail.createFromMediaStore` for an id, and when that comes back null it logs "Could not create thumbnail from mediastore, try manually" and returns null anyway. The comment above the branch admits that video has no direct fallback. The message and the behaviour disagree, and a video the store has not indexed, or cannot handle, ends up with no thumbnail.

The class already holds most of what a fallback needs. `saveThumbnail` calls `getFrameAtTime(-1)` on the shared `mRetriever`, hands the bitmap to `Thumbnail.createFromBitmap(bitmap, true)` and recycles it. Nothing calls it, though. Its doc says it reads from whatever data source was last set, so `getInfoFromMetaData` must have run for the same file first. In practice that cannot be relied on. One retriever is reused for every file. The caller creates a single scanner and scans many files, so by the time a thumbnail is requested the retriever probably points at a different file, or at nothing.

I am going to make `saveThumbnail` take the `File` and call `setDataSource` on it before grabbing the frame. That makes it self-contained. It also has to become `synchronized`, for the same reason `getInfoFromMetaData` is: both change the retriever's data source and then read from it. Without the lock, a concurrent scan could switch the source between `setDataSource` and `getFrameAtTime`, and the frame would come from the wrong file.

I considered another route: have `scan` grab the frame while the retriever is already set to the file, and keep it around. But `scan` returns a `Media` and has no thumbnail slot in its contract. Holding bitmaps between calls would also cost memory for files that may never need a thumbnail. Decoding one frame on demand, only after the store has failed, keeps the cost where it is needed. I also do not want to reorder the sources and decode first. The store is the cheaper path and the one the comment treats as primary.

`setDataSource` throws on unreadable files, and `getFrameAtTime` can throw as well. The media-store path reports failure as null, so the fallback must too. A small private wrapper calls `saveThumbnail(file)` inside a try/catch, logs through `FJLog.error` the way `scan` does, and returns null on any exception. It also logs at debug level when the frame comes back null. `getThumbnailID` calls that wrapper only when the store gave null, so a successful store lookup never touches the retriever.

Inside `saveThumbnail` I wrap `createFromBitmap` in try/finally so the bitmap is recycled even if thumbnail creation throws. The current order recycles only on the success path. That was harmless while the method was dead, but the fallback path now runs it.

Since decoding a frame costs noticeably more than a store lookup, the fallback should be switchable. I add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, because the log text and this task both treat the fallback as intended behaviour. The scanner is currently built as `new MPEGScanner(mContext)`, so that call still compiles and now gets the fallback. When the flag is false, the video branch behaves exactly as today: the store result, or null plus the same debug line.

Take a video whose MIME type is "video/mp4" and which the media store cannot thumbnail. Today `createFromMediaStore` returns null, the debug line is logged, and `getThumbnailID` returns null. With the new lines the same debug line is logged, the retriever is pointed at that file, and a frame is decoded. The id from `createFromBitmap` is returned, or null if no frame could be decoded or the retriever threw. For "audio/mpeg", or a null MIME type, the branch is skipped under both the old and new code and the result stays null, so audio never touches the retriever.

Two comments become false and need mending: the class header, which says thumbnails come from the media store, and the comment in `getThumbnailID` that says video has no fallback. The doc on `saveThumbnail` also has to drop the requirement that `getInfoFromMetaData` ran first. `release` stays as it is. After it runs the retriever is unusable, but that already holds for `scan`. The SUPPORTED_MIME list the caller iterates over is untouched.

A test should pin down four cases. First, with the default constructor and a store that returns null for a valid video, the result is a non-null id produced from a decoded frame. Second, with the fallback turned off, the same situation returns null. Third, an unreadable video file makes the retriever throw, and `getThumbnailID` returns null without propagating. Fourth, an audio MIME type returns null without calling the retriever. A further check worth having: scan file A, then request a thumbnail for video B. The frame must come from B, which is exactly what the old helper could not guarantee.

@@ -2,7 +2,8 @@
  * Builds a Media record for audio and video files from two sources. MediaMetadataRetriever gives
  * size, bitrate, location, date and MIME type, and MediaFormatExtractor gives track durations and
  * audio format. One retriever is created per scanner and reused for each file, and release frees
- * it once scanning is done. Thumbnails come from the media store and only for video MIME types.
+ * it once scanning is done. Thumbnails are made only for video MIME types: first from the media
+ * store and, unless turned off, from a frame decoded by the shared retriever when the store has none.
  */
 package com.zennovia.mediaserver.Scanners;
 
@@ -31,26 +32,40 @@
     };
     private MediaMetadataRetriever mRetriever;
     private final Context mContext;
+    private final boolean mFrameFallback;
 
     public MPEGScanner(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param frameFallback whether a video thumbnail is decoded from the file itself when the
+     *                      media store cannot provide one
+     */
+    public MPEGScanner(Context context, boolean frameFallback){
         mContext = context;
+        mFrameFallback = frameFallback;
         mRetriever = new MediaMetadataRetriever();
     }
 
     /**
-     * Reads from whatever data source was last set on the shared retriever, so getInfoFromMetaData
-     * must have run for the same file first. A negative time lets the retriever pick the frame.
+     * Points the shared retriever at the given file and decodes one frame from it, so it does not
+     * depend on which file getInfoFromMetaData read last. Synchronized for the same reason as
+     * getInfoFromMetaData. A negative time lets the retriever pick the frame.
      */
-    private String saveThumbnail() {
+    private synchronized String saveThumbnail(File file) {
         Bitmap bitmap;
 
+        mRetriever.setDataSource(file.getAbsolutePath());
         bitmap = this.mRetriever.getFrameAtTime(-1);
         if(bitmap == null){
             return null;
         }
-        String newMediaID = Thumbnail.createFromBitmap(bitmap, true);
-        bitmap.recycle();
-        return newMediaID;
+        try {
+            return Thumbnail.createFromBitmap(bitmap, true);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
 
@@ -125,15 +140,35 @@
     public String getThumbnailID(File file, String mime) {
         String newMediaID = null;
         FJLog.debug(FJLog.DEBUG_MEDIASERVER, TAG, "Update Thumbnail file: " + file.getAbsolutePath());
-        // Audio or null MIME types return null. Video has no direct fallback, so a media-store
-        // failure also returns null.
+        // Audio or null MIME types return null. For video a media-store failure falls back to a
+        // decoded frame unless that is turned off; if both fail, null is returned.
         if (mime != null && mime.startsWith("video")) {
             newMediaID = Thumbnail.createFromMediaStore(mContext, file, "video");
             if (newMediaID == null) {
                 FJLog.debug(FJLog.DEBUG_MEDIASERVER, TAG, "Could not create thumbnail from mediastore, try manually");
+                if (mFrameFallback) {
+                    newMediaID = getThumbnailFromFrame(file);
+                }
             }
         }
         return newMediaID;
+    }
+
+    /**
+     * Second thumbnail source for video. Retriever failures are logged and give null, matching the
+     * media-store path, so one unreadable file does not stop the caller.
+     */
+    private String getThumbnailFromFrame(File file) {
+        try {
+            String newMediaID = saveThumbnail(file);
+            if (newMediaID == null) {
+                FJLog.debug(FJLog.DEBUG_MEDIASERVER, TAG, "Could not decode a frame from " + file.getAbsolutePath());
+            }
+            return newMediaID;
+        } catch (Exception e) {
+            FJLog.error(TAG, "Couldn't create thumbnail from frame of " + file.getAbsolutePath());
+            return null;
+        }
     }
 
     @Override
